Saving an experience entry with an unset date, problem or detail goes wrong. A null date crashes the worker before any result message is sent, so the screen waits forever. A null problem or detail is saved as the literal text "null". Missing fields should be sent as empty values, and a result should always be reported.

The body is built by appending the TeacherLive getters straight into a StringBuffer. For a null String, StringBuffer.append writes the four characters "null". Uri.encode passes a null input straight back as null, so problem and detail end up as "null" too. The dates are worse. Right after each one is appended, it is handed to Log.d as the message, and Android's Log rejects a null message with a NullPointerException. That exception escapes run() before HTTPUtil is called and before handler.sendMessage. The class promises exactly one message on every path, and this path sends none. AddExpAcitvity posts with action 0 and is probably left waiting on a message that never comes.

I want missing text fields to become empty strings. I will read each date into a local once, mapped through a small private static helper. Both the body and the log line then use the same non-null value. I also wrap getProblem and getDetail in the same helper before they reach Uri.encode. I could guard each call site with its own ternary, but that repeats the same check four times in an already long builder, and one named helper reads better. I could also reject the save early with a failure message, but this file cannot know which fields the server treats as required. Sending empty values keeps the request shape and leaves that decision to the server.

gradeCourse stays as it is. I cannot tell its type from here, and it never goes through Log.d or Uri.encode. The comment about which fields are URL-encoded stays true. I add a note that missing values go out empty. The extraId logic, the type and cp values, and the reply handling are untouched.

Take an entry with date null, date2 "2015-01-01", problem null and detail "abc". Today run() throws in Log.d and no message is sent. With the change, the body starts "date=&date2=2015-01-01…" and carries "&problem=&detail=abc". The post goes out and a message follows. A test should cover three things: a null date still produces exactly one message, a null problem yields "problem=" with nothing after it, and non-null values are sent exactly as before.

@@ -44,9 +44,13 @@
 		msg.obj = "读取信息失败";
 		String result = "";
 		StringBuffer stringBuffer = new StringBuffer();
+		// A missing date would otherwise be sent as "null" and make Log.d throw before any
+		// message is sent, so both dates go out as empty values instead.
+		String date = nullToEmpty(teacherLive.getDate());
+		String date2 = nullToEmpty(teacherLive.getDate2());
 		stringBuffer.append("date=");
-		stringBuffer.append(teacherLive.getDate());
-		Log.d("teacherLive.getDate()",teacherLive.getDate());
+		stringBuffer.append(date);
+		Log.d("teacherLive.getDate()",date);
 		// An id of 0 is treated as a new entry and sends no extraId; once a save sets the id,
 		// running again with the same object sends it as extraId.
 		if (teacherLive.getId() != 0) {
@@ -54,16 +58,16 @@
 			stringBuffer.append(teacherLive.getId());
 		}
 		stringBuffer.append("&date2=");
-		stringBuffer.append(teacherLive.getDate2());
-		Log.d("teacherLive.getDate2()",teacherLive.getDate2());
+		stringBuffer.append(date2);
+		Log.d("teacherLive.getDate2()",date2);
 		stringBuffer.append("&gradeCourse=");
 		stringBuffer.append(teacherLive.getGradeCourse());
 		stringBuffer.append("&problem=");
 		// Only problem and detail are URL-encoded; the dates and gradeCourse go into the body as
-		// their raw string values.
-		stringBuffer.append(Uri.encode(teacherLive.getProblem()));
+		// their raw string values. A missing problem or detail is sent empty, not as "null".
+		stringBuffer.append(Uri.encode(nullToEmpty(teacherLive.getProblem())));
 		stringBuffer.append("&detail=");
-		stringBuffer.append(Uri.encode(teacherLive.getDetail()));
+		stringBuffer.append(Uri.encode(nullToEmpty(teacherLive.getDetail())));
 		stringBuffer.append("&type=");
 		stringBuffer.append("2");
 		stringBuffer.append("&cp=");
@@ -108,4 +112,11 @@
 		}
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Missing text fields are sent as empty values instead of the word "null".
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
